Passenger counts on the MTD flight search parameters accept any number, including negative ones. A count of -1 is stored without complaint, and code that only asks whether a count is above zero then treats that passenger category as absent, so the mistake surfaces late or never. Setting a negative count for adults, children or either infant category should fail immediately with an IllegalArgumentException that names the count and the value, leaving the earlier count in place. Search parameters already saved as XML must still load; a negative count found there should come back as 0.

The four count setters assign whatever int they receive, and the comment above the fields says so outright: any int is stored as given, with no range check. On the way in from XML, each count is taken from XHelper.readInt with 0 as the default and assigned directly. So neither entrance to these fields objects to a number below zero, although a negative number of passengers has no meaning in a flight search.

The trouble is how such a value behaves afterwards. The code that consumes these parameters tests the counts with a plain greater-than-zero comparison, both when it builds the flight search and when it decides whether business class fares allow children or infants. For those tests -1 looks exactly like 0. A mistake in whatever fills the object therefore turns into a search that quietly leaves out a passenger category, or into a business class rule that is never applied, and nothing points back to the place where the bad number came from.

Take setChildrenCount(-1) on an object whose childrenCount is 2. Today the field becomes -1, getChildrenCount returns -1, and a consumer asking whether there are children is told no. With the new check the call throws IllegalArgumentException with the text "childrenCount must not be negative: -1", and the field still holds 2, because the check runs before the assignment takes place. A call with 0 or with 3 stores 0 or 3, just as it does now.

I considered clamping in the setters, turning anything below zero into 0. That would keep the getters clean, but it would preserve the actual defect: the caller makes an arithmetic or binding mistake and still gets a search without the passengers it meant to include. A setter is called by live code that can be corrected, so failing there, with the name of the count and the offending value in the message, is the useful behaviour. IllegalArgumentException is unchecked, so no setter signature changes and existing calls compile as they are.

Reading is a different situation. A document that already holds a negative count was written some time ago, and whoever loads it has no way to correct the mistake at that moment. If fromXML threw, saved parameters that load today would stop loading over one bad number. So on this side I do want the value brought up to 0, which is also what the greater-than-zero tests make of it in practice. An adultsCount of -2 in the XML gives -2 after loading today and will give 0.

That is why fromXML should not simply go through the setters, tempting as the reuse is: it would pull the exception into the load path. Two small private helpers keep the policies apart. One checks a value and returns it, so each setter stays a single assignment; the other reads a count by element name and takes the larger of 0 and what readInt returns. The default passed to readInt remains 0, and the element names remain the same four strings, so the XML layout is untouched. A missing count still reads as 0.

One consequence of the lenient read is worth stating. Parameters loaded with a negative count and later saved again will probably be written with 0, because the field no longer remembers the old number. I think that is right, since the negative number carried no information anyone could act on, but it does mean that a load followed by a save can normalise such a document.

The boundary needs care. Zero is a legitimate count, it is what an unset category holds, and resetting a category to 0 must keep working, so the comparison is strictly below zero. I am not adding an upper limit or any rule between categories, such as infants needing adults. Nothing in this code states such limits, they probably depend on the airline or the fare settings, and a search object for all of them is the wrong place to invent one.

What I still have to check is whether any code that fills these parameters uses -1 on purpose to mean "not specified". I do not expect it, since a primitive field that is never set already reads as 0, but such a caller would now get an exception where it used to get silence. If one turns up, the proper correction is for it to pass 0, which the greater-than-zero tests already treat in the same way.

The comment above the fields becomes false with this change, as it promises that no range check happens, so it has to describe the new rule for setters and for reading. The comment in fromXML about the default also needs to cover negative values and say why they are tolerated there, otherwise the next reader may take the difference between the two paths for an oversight. Each setter gets a short Javadoc that mentions the exception and the fact that the old count survives.

A test should pin down, for all four counts, that -1 is refused with a message containing the right field name and value, that the earlier count is still returned afterwards, and that 0 and a positive number are accepted. Covering each setter separately matters because the name is passed as a string and is easy to copy wrongly. For reading, it should load XML with a negative count and expect 0, XML without the count and expect 0, and XML with a positive count and expect that same number back.

@@ -22,7 +22,8 @@
     private ClassOfService serviceClass;
     /**
      * Counts are kept per category: two adults and one infant give adultsCount 2, infantsCount 1
-     * and 0 for the others. Setters store any int as given, with no range check here.
+     * and 0 for the others. A count below zero has no meaning: setters refuse it, and fromXML
+     * reads it as 0.
      */
     private int adultsCount;
     private int childrenCount;
@@ -49,32 +50,56 @@
         return adultsCount;
     }
 
+    /**
+     * Sets the count of adults.
+     *
+     * @param value the count, 0 for none
+     * @throws IllegalArgumentException if the value is negative; the earlier count is then kept
+     */
     public void setAdultsCount(int value) {
-        adultsCount = value;
+        adultsCount = requireValidCount("adultsCount", value);
     }
 
     public int getChildrenCount() {
         return childrenCount;
     }
 
+    /**
+     * Sets the count of children.
+     *
+     * @param value the count, 0 for none
+     * @throws IllegalArgumentException if the value is negative; the earlier count is then kept
+     */
     public void setChildrenCount(int value) {
-        childrenCount = value;
+        childrenCount = requireValidCount("childrenCount", value);
     }
 
     public int getInfantsCount() {
         return infantsCount;
     }
 
+    /**
+     * Sets the count of the infants category.
+     *
+     * @param value the count, 0 for none
+     * @throws IllegalArgumentException if the value is negative; the earlier count is then kept
+     */
     public void setInfantsCount(int value) {
-        infantsCount = value;
+        infantsCount = requireValidCount("infantsCount", value);
     }
 
     public int getInfantsWithSiteCount() {
         return infantsWithSiteCount;
     }
 
+    /**
+     * Sets the count of the infantsWithSite category.
+     *
+     * @param value the count, 0 for none
+     * @throws IllegalArgumentException if the value is negative; the earlier count is then kept
+     */
     public void setInfantsWithSiteCount(int value) {
-        infantsWithSiteCount = value;
+        infantsWithSiteCount = requireValidCount("infantsWithSiteCount", value);
     }
 
     @Override
@@ -94,10 +119,28 @@
         super.fromXML(elm);
         routeSegment = XHelper.readObject(elm, "routeSegment");
         serviceClass = XHelper.readObject(elm, "serviceClass");
-        // 0 is passed as the default for each count, the same value a fresh object already holds.
-        adultsCount = XHelper.readInt(elm, "adultsCount", 0);
-        childrenCount = XHelper.readInt(elm, "childrenCount", 0);
-        infantsCount = XHelper.readInt(elm, "infantsCount", 0);
-        infantsWithSiteCount = XHelper.readInt(elm, "infantsWithSiteCount", 0);
+        // The setters are bypassed on purpose: saved XML with a negative count must still load.
+        adultsCount = readCount(elm, "adultsCount");
+        childrenCount = readCount(elm, "childrenCount");
+        infantsCount = readCount(elm, "infantsCount");
+        infantsWithSiteCount = readCount(elm, "infantsWithSiteCount");
+    }
+
+    /**
+     * Reads a passenger count. A missing or negative count gives 0, the same value a fresh
+     * object already holds.
+     */
+    private static int readCount(Element elm, String name) throws Exception {
+        return Math.max(0, XHelper.readInt(elm, name, 0));
+    }
+
+    /**
+     * Returns the given passenger count, or throws if it is negative.
+     */
+    private static int requireValidCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
